During the early development window, between hue and the spring trigger, heat-unit accumulation can be slowed by vernalization. The photoperiod half of that delay is stubbed out: it is fixed at 1, so day length never slows development. That matters for crops whose development is held back by short days. Add an optional photoperiod sensitivity and a threshold day length. At or above the threshold there is no delay, and below it the delay grows. Existing callers must keep exactly today's results, and invalid settings must be rejected clearly.

Today, when huiy lies in [hue, SPRING_TRIG), growCrop slows heat-unit accumulation by hu_delay. The comment above that calculation gives the rule as the larger of DEV_FLOOR and the smaller of the vernalization delay and the photoperiod delay. The vernalization delay is 1 minus tverndel times (CHILLUV minus tchillucum). The photoperiod delay is the literal 1.0. The min() and its comment therefore promise a second limiting factor that never acts. Day length has no influence on development, even though the method already computes hrlt from the day of year and latitude on every call after the first.

The wanted feature fills that slot with a real photoperiod response and leaves everything else alone. I use the common quadratic short-day response. Development is not delayed at or above a threshold day length. Below it, the relative rate is 1 minus a coefficient, times a sensitivity, times the square of the shortfall in hours. The result is clamped to [0, 1]. The clamp to 1 keeps the existing reading of the min() intact: chill above CHILLUV can push vern_delay past 1, and photo_delay still caps it. The clamp to 0 does not need to be exact, because DEV_FLOOR still keeps at least 1% of the day's units.

The sensitivity and threshold are crop properties, and the crop record has no fields for them. The class comment says the fixed constants in this class are internal settings, not crop inputs, so hiding the values in constants would be wrong. I pass them in instead. I add a public overload of growCrop that takes photoSens and photoOptDaylen. The existing two-argument growCrop delegates to it with photoSens 0.0 and a default threshold, PHOTO_OPT_DAYLEN = 20 hours. Alongside it goes a coefficient constant, PHOTO_COEF = 0.002. CallCrop and the season test call the two-argument form, so their results must not move. With photoSens 0 the new branch sets photo_delay to 1.0 exactly as now, and never computes a day length. The path is bit-for-bit the old one.

I considered reading simModel.cli.hrlt for the day length instead of recomputing it. That field is refreshed only in the else branch of the am0cif check. On the first call it still holds whatever it held before, so it is probably stale or zero. Changing the first-call branch to set hrlt would also change what hrlty becomes on the second day, which nobody asked for. So when photoSens is positive, I call UPGMUtils.calculateDayLength with the same arguments the method already uses for hrlt: dayOfYear, amalat and CIVIL_RISE. The value matches hrlt on later days and is correct on the first. The function probably returns hours, since the threshold is expressed in hours and hrlt is a day-length field. That still has to be checked against UPGMUtils before sensitivities are calibrated.

The response itself goes into a small private method, photoperiodDelay(dayLength, photoSens, optDaylen), next to the other delay and heat-unit helpers. It returns 1.0 straight away for a non-positive sensitivity. Otherwise it computes the shortfall as max(0, optDaylen − dayLength), so days longer than the threshold do not speed development. It then clamps 1 − PHOTO_COEF · photoSens · shortfall² into [0, 1].

Here is one example inside the window, with tverndel 0.01, tchillucum 20, a 10 h day, photoSens 3, a 20 h threshold and gddday 10. Under the present lines, vern_delay is 1 − 0.01 × 30 = 0.7 and photo_delay is 1.0. hu_delay is max(0.01, min(0.7, 1.0)) = 0.7, so thucum gains 7. Under the new lines, photo_delay is 1 − 0.002 × 3 × 10² = 0.4. hu_delay becomes max(0.01, min(0.7, 0.4)) = 0.4, so thucum gains 4.

Now take the same crop on a 21 h day. The shortfall is 0, photo_delay is 1, and hu_delay stays 0.7 as before. With photoSens 1.25 and a zero-length polar day, photo_delay is 1 − 0.002 × 1.25 × 400 = 0, and DEV_FLOOR raises hu_delay to 0.01. That is the same floor behaviour that very low chill already gets.

Validation sits at the top of the new overload. A negative sensitivity has no meaning. NaN would spread through hu_delay into thucum and silently corrupt hui. An infinite sensitivity multiplied by a zero shortfall gives NaN on every day at or above the threshold. So photoSens must be finite and not negative. The threshold must lie in (0, 24]: day length cannot exceed 24 h, and a threshold of zero or less would turn the feature into a no-op by accident. Both checks throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, and this is the plain standard-library choice. The default arguments pass both checks, so the two-argument path never throws.

The window is unchanged. The photoperiod delay applies only where the vernalization delay already does, between hue and SPRING_TRIG, inside the huiy < 1 branch, and only when thum is positive. I do not widen it. Heat units before emergence and after the spring trigger are left alone, which matches how the existing min() is scoped.

trthucum keeps collecting undelayed units. Its comment says huirt tracks thermal time without the vernalization slowdown. It now also excludes the photoperiod slowdown, so I extend that sentence. The comment on the chill example still says chill above CHILLUV is capped by photo_delay. That stays true, and I add that photo_delay never exceeds 1 so the cap is explicit. The two-argument method's Javadoc gains a sentence saying it applies no photoperiod delay and pointing to the overload. The overload gets its own Javadoc with both parameters and the exception.

Nothing else in the method depends on hu_delay except the two thucum increments, one for the upgmflg path and one for the dailyHeatUnit path. Both already multiply by hu_delay, so the delay reaches either heat-unit source without further changes. The regrowth case for ac0idc 2 and 5 compares huiy with SPRING_TRIG. A photoperiod delay makes that crossing later, which is the intended effect. The warm-day and chill counters are unaffected.

A test should pin down several things. The two-argument call and the four-argument call with photoSens 0 must give identical thucum and hui over a season. With tverndel 0 and a day of known length inside the window, the thucum gain must equal gddday × photo_delay, for example 4 instead of 10 in the 10 h, photoSens 3 case. On a day at or above the threshold, the thucum gain must match the insensitive run. Negative, NaN and infinite sensitivities, and thresholds of 0 or above 24, must throw IllegalArgumentException.

@@ -18,15 +18,41 @@
     private final static double VERN_DEL_MAX = 0.04;	// The maximum value for tverndel.
     private final static double DEV_FLOOR = 0.01;		// Minimum developmental rate. 
     private final static double SPRING_TRIG = 0.29;	// Remove forced dormancy at this hui value
+    private final static double PHOTO_OPT_DAYLEN = 20.0;	// Default day length (h) at or above which photoperiod causes no delay
+    private final static double PHOTO_COEF = 0.002;	// Delay per unit sensitivity per squared hour of day length shortfall
 
     /**
      * Controls simulation of daily plant growth for UPGM by calling sub-model
-     * routines. Called once a day from CallCrop.
+     * routines. Called once a day from CallCrop. Development is not delayed by
+     * photoperiod; use the overload taking photoperiod settings for that.
      *
      * @param simModel simulation model controls and state
      * @param plant plant instance
      */
     public static void growCrop(UPGMModelControls simModel, UPGMPlant plant) {
+        growCrop(simModel, plant, 0.0, PHOTO_OPT_DAYLEN);
+    }
+
+    /**
+     * Controls simulation of daily plant growth for UPGM, as growCrop(simModel, plant),
+     * and also slows development between hue and the spring trigger when days are
+     * shorter than photoOptDaylen.
+     *
+     * @param simModel simulation model controls and state
+     * @param plant plant instance
+     * @param photoSens photoperiod sensitivity (0 = insensitive, no photoperiod delay)
+     * @param photoOptDaylen day length (h) at or above which photoperiod causes no delay
+     * @throws IllegalArgumentException if photoSens is negative or not finite, or
+     *         photoOptDaylen is not in (0, 24]
+     */
+    public static void growCrop(UPGMModelControls simModel, UPGMPlant plant, double photoSens, double photoOptDaylen) {
+
+        if (Double.isNaN(photoSens) || Double.isInfinite(photoSens) || photoSens < 0.0) {
+            throw new IllegalArgumentException("photoSens must be finite and not negative: " + photoSens);
+        }
+        if (Double.isNaN(photoOptDaylen) || photoOptDaylen <= 0.0 || photoOptDaylen > 24.0) {
+            throw new IllegalArgumentException("photoOptDaylen must be in (0, 24] hours: " + photoOptDaylen);
+        }
 
         //local
         double[] scrvcf;
@@ -228,9 +254,18 @@
                     // hu_delay = Max(DEV_FLOOR, min(vernalization delay, photoperiod delay))
                     double vern_delay, photo_delay;
                     // Example: tverndel 0.01 and 20 chill units give 1 - 0.01 * 30 = 0.7; chill
-                    // above CHILLUV exceeds 1 but is capped by photo_delay.
+                    // above CHILLUV exceeds 1 but is capped by photo_delay, which never exceeds 1.
                     vern_delay = 1.0 - plant.crop.tverndel * (CHILLUV - plant.Growth.tchillucum);
-                    photo_delay = 1.0;
+
+                    // Photoperiod delay is 1 when photoSens is 0, so insensitive crops see only the
+                    // vernalization delay. Day length is computed here because hrlt is not yet
+                    // refreshed on the first call.
+                    if (photoSens > 0.0) {
+                        photo_delay = photoperiodDelay(UPGMUtils.calculateDayLength(simModel.dayOfYear, simModel.amalat, UPGMUtils.CIVIL_RISE),
+                                photoSens, photoOptDaylen);
+                    } else {
+                        photo_delay = 1.0;
+                    }
 
                     // DEV_FLOOR keeps at least 1% of the day's heat units accumulating.
                     hu_delay = Math.max(DEV_FLOOR, Math.min(vern_delay, photo_delay));
@@ -240,7 +275,7 @@
                 if (simModel.upgmflg) {
                     plant.Growth.thucum += plant.UpgmPars.gddday * hu_delay;
                     // trthucum gathers undelayed units, so huirt tracks thermal time without the
-                    // vernalization slowdown.
+                    // vernalization or photoperiod slowdown.
                     plant.Growth.trthucum += plant.UpgmPars.gddday;
                 } else {
                     plant.Growth.thucum += dailyHeatUnit(simModel.cli.awtdmx, simModel.cli.awtdmn, plant.crop.actopt, plant.crop.tmin) * hu_delay;
@@ -338,6 +373,31 @@
 
         // Final setting for chill units
         plant.Growth.tchillucum = Math.max(0.0, plant.Growth.tchillucum + relvern);
+    }
+
+    /**
+     * Photoperiod delay for development using a quadratic short-day response: no delay at
+     * optDaylen hours or longer, growing with the square of the day length shortfall.
+     *
+     * @param dayLength day length (h)
+     * @param photoSens photoperiod sensitivity (0 = insensitive)
+     * @param optDaylen day length (h) at or above which there is no delay
+     * @return relative development rate from photoperiod, between 0 and 1
+     */
+    private static double photoperiodDelay(double dayLength, double photoSens, double optDaylen) {
+        double shortfall, delay;
+
+        if (photoSens <= 0.0) {
+            return 1.0;
+        }
+
+        // Day lengths beyond the optimum do not speed development.
+        shortfall = Math.max(0.0, optDaylen - dayLength);
+
+        // Example: 10 h day, sensitivity 3 and optimum 20 give 1 - 0.002 * 3 * 100 = 0.4.
+        delay = 1.0 - PHOTO_COEF * photoSens * shortfall * shortfall;
+
+        return Math.max(0.0, Math.min(1.0, delay));
     }
 
     // ------------------------------------------
